This screen is where customers follow an order's status, but it fetches the order only once, when it opens. If the kitchen approves the order, starts cooking it or marks it ready, the header keeps showing the old icon and text until the customer leaves and opens the screen again. While the screen is in front and the order is still open, it should fetch the order again every 30 seconds, without the spinner or error dialogs. It should stop once the order is cancelled or closed, and it should never poll in the background.

Today onCreate sends one `getOrderDetails(id)` request while the spinner shows, guarded by the 7000 ms timeout runnable. When the reply comes, onResponse stores the body in `items`. If the reply holds at least one order item, it rewrites the two dates and calls `setAdapterList`, `setFooterDetails` and `setHeaderDetails`. Nothing ever sends a second request. Yet `setAdapterList` already has an `adapter.restart` branch for a second reply, and the toolbar title is the order status string. The screen is clearly meant to track an order whose status moves through codes 1 to 6, but it freezes on whatever the first reply said.

The gap matters most for the middle states. An order at status 3, "in kitchen", stays at 3 on screen forever, even after the server has moved it to 4, ready for delivery. That is exactly the moment the customer cares about. Polling only makes sense while the order can still change. Status 5 (cancelled) and 6 (closed) are terminal in the switch in `setHeaderDetails`, so polling should stop there.

The first thing I need is a single place that turns a reply into screen content. I'm lifting the body of the current onResponse into a `showOrder(OrderDetailItems)` method, so the first load and every refresh fill the screen the same way. The date rewriting, the adapter, the footer and the header stay as they are. One detail changes on purpose. Today `items` is assigned any non-null body, even one with no order items, which then fills nothing. With repeated fetches, that would let a single empty reply replace a perfectly good order. From then on the polling check would read an empty order. So `showOrder` assigns `items` only when the reply has items and otherwise returns, and I'm rewording the doc comment on `items` to say that. For the first load nothing visible changes: an empty reply still fills nothing and leaves the layout defaults. The only difference is that `items` stays null, and nothing but the fill methods and the new polling reads it.

For the timer I'm reusing the existing `handler`, which lives on the main looper, with a second runnable, `refreshRunnable`, posted every `REFRESH_INTERVAL_MS` (30000). I considered reusing the onCreate request path and making it repeat. But that path shows the spinner, arms the 7000 ms timeout, checks connectivity with a dialog, and shows `ErrorUtils.showErrorDialog` on failure. All of that is right for the first load and wrong for a quiet background refresh. A dialog popping up every 30 seconds during a network blip would be worse than a stale status. So the refresh sends its own request with a small callback. On any response it calls `showOrder(response.body())` and reschedules. On failure it only reschedules, so a dropped connection simply means trying again at the next interval. A connectivity check isn't needed there: with no network, Retrofit fails and we land in the silent retry.

Scheduling goes through one helper, `scheduleRefresh`. It always removes any pending `refreshRunnable` first, so two paths can never stack timers. It posts again only when `shouldRefresh` holds. That check requires a `screenResumed` flag, a non-null `items` with at least one order item, and a status that is neither 5 nor 6. The initial onResponse calls `scheduleRefresh` after `showOrder`, and the initial onFailure does not, since `items` is still null there anyway.

Lifecycle is what keeps this from polling in the background. I'm adding `onResume`, which sets `screenResumed` and calls `scheduleRefresh`, and `onPause`, which clears the flag and removes `refreshRunnable`. Both call through to super first, since `BaseActivity` probably has its own handling. On the very first `onResume`, which runs right after onCreate, `items` is still null, so nothing is posted. The first reply starts the cycle. A request already in flight when the screen pauses may still answer afterwards. It will update the views, which is harmless while the activity exists. Its reschedule finds `screenResumed` false and posts nothing.

When the customer comes back to the screen, the next fetch happens one interval later, not immediately. I'm keeping it that way so a quick switch between apps doesn't fire a burst of requests. The interval is short enough that the status catches up quickly.

The first-load behaviour stays as it is: spinner, timeout, connectivity dialog, error dialog on failure, and no request at all without a connection. The comment about the spinner keeping its state with no connection stays true, and with `items` null no polling starts either. The comment in `setAdapterList` about later calls reusing the adapter finally describes something that happens, so I'm rewording it to name the refresh replies. I'm also adding a sentence to the file's header comment describing the periodic fetch.

Here is an example. The order opens at status 3. Today the header shows the `order_is_cooked` icon and the "in kitchen" text until the screen is reopened. With the change, a refresh goes out 30000 ms after the first reply. If the server now answers 4, `showOrder` rewrites the dates, `adapter.restart` swaps in the new items, and the header shows `delivery_icon` with the ready-for-delivery text. Polling continues until a reply with 6 arrives. After that `shouldRefresh` is false and no further request is posted. An order that opens already at status 5 never starts polling.

Another case: a refresh comes back without order items. Under the present assignment logic, `items` would become that empty object and polling would stop with stale content on screen. Under the new logic `items` keeps the last full order, the screen is unchanged, and the next refresh is still scheduled because the status check reads the kept order.

A test should pin down a few things. Refreshes happen only between `onResume` and `onPause`. They stop at status 5 or 6. A failed refresh shows no dialog and reschedules. An empty reply leaves both the screen and `items` untouched. With a test looper, an instrumented test can advance the clock by 30000 ms and count requests to a mocked API worker.

@@ -6,7 +6,9 @@
  * while a spinner shows, guarded by a 7000 ms timeout runnable. A reply holding at least one order
  * item is stored in items, its dates are rewritten into display strings, and the list, footer and
  * header are filled from it; a failed request shows an error dialog. The fill methods all read the
- * shared items field, so they run only after it is set.
+ * shared items field, so they run only after it is set. While the screen is in front and the
+ * order is neither cancelled nor closed, it is fetched again without the spinner every 30 s, and
+ * a newer reply holding items replaces what is shown.
  */
 package com.torremex.www.wardrestaurant.ordering;
 
@@ -85,9 +87,27 @@
         }
     };
     /**
-     * Last order received from the server; null until the first reply with a body arrives.
+     * Last order holding at least one item received from the server; null until such a reply
+     * arrives. Replies without items never replace it.
      */
     private OrderDetailItems items;
+    /**
+     * How often an order that is still open is fetched again while this screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * True between onResume and onPause; refreshes are scheduled only while it is set.
+     */
+    private boolean screenResumed;
+    /**
+     * Fetches the order again without the spinner so the status shown keeps up with the server.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +128,8 @@
                     // delivers this callback on the main thread, so views are touched directly.
                     handler.removeCallbacks(runnable);
                     progressBar.setVisibility(View.GONE);
-                    if (response.body() != null) {
-                        items = response.body();
-                        // A reply with no order items fills nothing, leaving the list, header and
-                        // footer with their layout defaults.
-                        if (items != null && items.getOrderItems() != null && items.getOrderItems().size() > 0) {
-                            // Dates are rewritten in place before setHeaderDetails, which prints
-                            // them.
-                            items.setCreationDate(DateHelper.setCorrectDate(items.getCreationDate()) + " " + DateHelper.setCorrectTimeZone(items.getCreationDate()));
-                            items.setDeliveryDate(DateHelper.setCorrectDate(items.getDeliveryDate()) + " " + DateHelper.getDeliveryTime(items.getDeliveryDate()));
-                            setAdapterList();
-                            setFooterDetails();
-                            setHeaderDetails();
-
-                        }
-
-                    }
+                    showOrder(response.body());
+                    scheduleRefresh();
                 }
 
                 @Override
@@ -201,6 +207,59 @@
         bigRelative = findViewById(R.id.bigRelative);
     }
 
+
+    /**
+     * Fills the list, footer and header from a reply holding at least one order item; any other
+     * reply leaves the screen and items as they are.
+     */
+    private void showOrder(OrderDetailItems order) {
+        // A reply with no order items fills nothing, leaving the list, header and footer as they
+        // were: layout defaults on the first load, the last full order on a refresh.
+        if (order == null || order.getOrderItems() == null || order.getOrderItems().size() == 0)
+            return;
+        items = order;
+        // Dates are rewritten in place before setHeaderDetails, which prints them.
+        items.setCreationDate(DateHelper.setCorrectDate(items.getCreationDate()) + " " + DateHelper.setCorrectTimeZone(items.getCreationDate()));
+        items.setDeliveryDate(DateHelper.setCorrectDate(items.getDeliveryDate()) + " " + DateHelper.getDeliveryTime(items.getDeliveryDate()));
+        setAdapterList();
+        setFooterDetails();
+        setHeaderDetails();
+    }
+
+    /**
+     * Requests the order again quietly: no spinner, no timeout and no error dialog.
+     */
+    private void refreshOrderDetails() {
+        RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getOrderDetails(id).enqueue(new Callback<OrderDetailItems>() {
+            @Override
+            public void onResponse(@NonNull Call<OrderDetailItems> call, @NonNull Response<OrderDetailItems> response) {
+                showOrder(response.body());
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<OrderDetailItems> call, @NonNull Throwable t) {
+                // A failed refresh stays silent and is tried again at the next interval.
+                scheduleRefresh();
+            }
+        });
+    }
+
+    /**
+     * Polling runs only while the screen is in front and the shown order is neither cancelled
+     * (5) nor closed (6).
+     */
+    private boolean shouldRefresh() {
+        return screenResumed && items != null && items.getOrderItems() != null && items.getOrderItems().size() > 0
+                && items.getStatus() != 5 && items.getStatus() != 6;
+    }
+
+    private void scheduleRefresh() {
+        // Removing first keeps at most one refresh pending, whichever path schedules it.
+        handler.removeCallbacks(refreshRunnable);
+        if (shouldRefresh())
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
 
     private void setFooterDetails() {
         // The tax fraction becomes a whole percent by truncating to int, so 0.15 shows as "(15%)";
@@ -273,8 +332,8 @@
     }
 
     private void setAdapterList() {
-        // The first reply creates the adapter with the item list and the whole order; later calls
-        // reuse it through restart.
+        // The first reply creates the adapter with the item list and the whole order; replies
+        // from the periodic refresh reuse it through restart.
         if (adapter == null) {
             adapter = new OrderDetailsAdapter(OrderDetails.this, R.layout.order_details_items, items.getOrderItems(), items);
             listview.setAdapter(adapter);
@@ -345,6 +404,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Before the first reply items is null, so nothing is scheduled here on the first resume.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so views this activity inflates pass through its
         // interceptors.
